The water timeline rows do nothing when tapped, so a screen that shows the list has no way to react to a chosen day, for example to open that day's details. Screens should be able to register a handler that learns which day was tapped and how much was drunk.

Right now `onBindViewHolder` only fills in the day label, the consumed amount, the goal and the progress bar, and switches between `mDataLayout` and `mNoDataFound`. Nothing is attached to `holder.itemView`, so a tap on a row goes nowhere. The adapter holds the two parallel lists, `mDateList` and `mWaterDataList`, so it is the natural place to turn a tap into a day label and an amount.

I want a small callback interface nested in the adapter, plus a setter that stores one adapter-wide listener. It is optional: an adapter built with the existing three-argument constructor behaves as before and ignores taps. I prefer a setter to a fourth constructor argument because it leaves every existing construction call untouched. In the bind method I attach a click listener to the row. That listener reads the adapter field only when the tap happens, so a handler registered after the rows are bound still works.

Inside the click handler I take the position from `holder.getAdapterPosition()` at click time, not the `position` argument captured at bind time, because rows get recycled and the data can shift. If the position is `RecyclerView.NO_POSITION`, for example during a removal animation, or no listener is set, the tap is dropped. The amount is passed as an int, so a null entry would throw on unboxing, just as the existing `== 0` check already does. Zero-intake rows report too, with an amount of 0, so a caller can still open an empty day.

Take a tap on the second row with `mDateList` holding "Mon" and "Tue" and `mWaterDataList` holding 2500 and 0. Today nothing happens. With a listener registered, it receives position 1, "Tue" and 0. A tap on the first row gives 0, "Mon" and 2500. The 2500 is the raw amount, not clamped to the goal the way the bar is. A test should pin down those values, show that taps without a listener do not crash, and show that a listener set after binding is still called.

@@ -29,6 +29,18 @@
     private Context mContext;
     public List<String> mDateList;
     public List<Integer> mWaterDataList;
+    private OnDayClickListener mOnDayClickListener;
+
+    /**
+     * Receives taps on a day row with the row's label and the amount consumed that day.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int position, String dayName, int waterConsumed);
+    }
+
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.mOnDayClickListener = listener;
+    }
 
     public WaterGoalTimelineAdapter(Context context, List<String> dayNameList, List<Integer> waterDataList) {
         this.mContext = context;
@@ -66,6 +78,17 @@
             holder.mDataLayout.setVisibility(View.VISIBLE);
             holder.mNoDataFound.setVisibility(View.GONE);
         }
+
+        // The listener is read at click time so one set after binding still receives taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnDayClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnDayClickListener.onDayClick(adapterPosition, mDateList.get(adapterPosition), mWaterDataList.get(adapterPosition));
+                }
+            }
+        });
     }
 
     @Override
